Several profile tests can pass while the page they cover is wrong. On the Me tab the friend and fan counts are both 1, so a page that swaps them still passes. The other-user page checks only half of the follow and unfollow round trip. The official page never checks that a reader is denied the owner's block. The official grid test silently clicks nothing when the wanted row is missing. The signed-out tab never checks that the signed-in view is hidden. Each test should fail when the page shows the wrong thing.

The tests in this class share a pattern. They seed data on the test server, sign in, open a page, wait for it to load and then assert on views or on the server's user objects. That pattern only works if the seeded data and the assertions can tell a correct page from a broken one. In several places they cannot, so a regression would pass unnoticed. I want to close those holes without loosening any existing check.

The clearest case is meTabSummary. It makes one fan follow me and makes me follow one star, then asserts "1" for starNum and "1" for fansNum. Both counts are 1. If the Me tab bound the friend count to the fan view and the fan count to the friend view, the test would still read "1" and "1" and pass. The fix is in the data: a second fan, with the phone 13900009004 so it does not clash with the other seeded numbers, also follows me. With the present lines a swapped page shows starNum "1" and fansNum "1" and passes. With the new lines the correct page shows starNum "1" and fansNum "2", while a swapped page shows "2" and "1" and fails the first assertion. Adding a follower changes nothing about what I follow, so starNum stays at 1.

In the same test I also want to make sure the signed-in summary is the only thing showing. The wait already requires the logined view to be shown, but nothing rules out the nologin view showing next to it. meTabSignedOut already finds nologin on the main activity, so asserting it is not shown once the name has loaded is safe. The mirror gap exists in meTabSignedOut itself: it asserts that nologin is shown but not that logined is hidden. A tab that showed both would pass both tests today. One assertFalse on logined in the signed-out test closes it.

otherUsersPage has the largest gap. The comment says following raises the page's fan count and my gznum to 1, and that unfollowing returns the other user's likenum to 0. The code checks fansNum "1" and gznum "1" after the follow, and likenum "0" after the unfollow. likenum is never checked after the follow. If the follow call never touched likenum at all, "0" after the unfollow would hold trivially, and that half of the round trip would pass vacuously. The fan count is also checked only after the follow. If the page showed "1" from the start, or never cleared it, nothing would notice.

So for the other-user page I want to pin both ends of the round trip. Before the first click, fansNum should read "0". That is safe, because the wait for the name has already let the profile load, and a freshly seeded user has no followers. After the follow, other.likenum should read "1" as well as the checks already made. After the unfollow, fansNum should drop back to "0" and me.gznum to "0", next to the existing likenum check. The comment has to change to describe both directions, since it would otherwise say only half of what the test checks.

There is a quieter assumption in the same test. The photo click goes to row 1's flexbox, on the claim that posts are listed newest first, so the post with three pictures is row 1. Row 0 is checked as "太极拳练习", but row 1 is never checked. If the list held some other item there, the click could land on a different strip and the "2/3" check would be testing something else. Asserting that row 1's content is "清晨的湖边" ties the photo check to the post that got the urls. The wait for count(rv) == 2 has already run, so both rows exist.

officialPage ends by signing in as the account itself and waiting for the self block to become visible. If that block were visible by default, or shown to everyone, the wait would pass at once and prove nothing about ownership. The reader's page loaded earlier in the same test is the natural control. After the wait for "名称: 养生堂", the self block should not be visible to the reader. The wait on the name means the profile has loaded, so the visibility has settled and the check is not reading a layout default.

officialProfileGoesToReview says in its javadoc that both name and intro go to review. The test checks that o.name stays "健康中心" while the new name sits in me_review. It never checks that the intro stayed put. A save that wrote "社区健康讲座" straight into authenInfo, bypassing review, would pass. Asserting that o.authenInfo is still "健康中心的简介" after the save matches the documented behaviour, and I will extend the comment to say so. I will not assert on an intro column in me_review, because the test only shows that table's "name" and "userid" columns and I would be guessing at the rest.

moreOfficialAccounts scans the grid rows by name and clicks inside the loop. If no row matched, nothing would be clicked. nextIntent would then have nothing to return, or return something unrelated, and the failure would surface as an unrelated error far from its cause. If the account appeared twice, it would be clicked twice. I want the loop only to find the row. It should assert that the name turns up at most once and record the index. After the loop, an assertTrue with a message says the row exists, and then that single row is clicked. The test still does not depend on grid order, which the comment stresses, and the intent assertions afterwards stay exactly as they are.

I considered the official helper's reliance on account_authen having a row, which fails with an index error when the table is empty. That is about fixture setup, not about whether a page shows the right thing, so I leave it out. I also leave editProfile alone. Its ContextUtil check only uses getName, and I should not assume other getters exist on the signed-in user.

Another option in meTabSummary would be to add waits on the counts. The existing wait on the name probably covers the same load. Changing the data is the smaller and more direct way to make the assertion discriminate, and it keeps the existing timing untouched.

Edge cases: the new fan's phone must be unique within the test, and 13900009004 is. The for loop's int i goes out of scope before the later Intent i declaration, so reusing the name still compiles. The new assertions use only assertEquals, assertFalse and assertTrue, which are already imported, along with View and the helpers the file already calls. No existing assertion is dropped or weakened. One expected value changes: fansNum on the Me tab becomes "2" because of the added fan, and the other-user page now also expects its counts to return to zero.

@@ -73,9 +73,12 @@
     @Test
     public void meTabSummary() throws Exception {
         Users.User fan = user("13900009002", "粉丝乙");
+        Users.User fan2 = user("13900009004", "粉丝丁");
         Users.User star = user("13900009003", "明星丙");
         Users.User me = user("13900009001", "张阿姨");
+        // Two fans against one friend, so the two counts differ and a page that swaps them fails.
         call("ylbUser/addFollow", "token", token(fan), "userId", "" + me.id);
+        call("ylbUser/addFollow", "token", token(fan2), "userId", "" + me.id);
         call("ylbUser/addFollow", "token", token(me), "userId", "" + star.id);
         // An ad of type "1", with an image on the test server, fills the banner.
         AppHost.server.db.insert("me_adver", Db.row("type", "1", "address", AppHost.server.url() + "files/ad.png", "advertitle", "秋季体检"));
@@ -85,8 +88,10 @@
         AppHost.idle();
         View tab = main.findViewById(R.id.logined);
         waitFor("my name", () -> "张阿姨".equals(text(main, R.id.name)) && tab.isShown());
+        // Signed in, only the summary shows; the nologin view stays hidden.
+        assertFalse(main.findViewById(R.id.nologin).isShown());
         assertEquals("1", text(main, R.id.starNum));
-        assertEquals("1", text(main, R.id.fansNum));
+        assertEquals("2", text(main, R.id.fansNum));
         waitFor("the ad", () -> main.findViewById(R.id.bannerView).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.head).performClick();
         assertEquals(UserInforActivity.class.getName(), started());
@@ -140,11 +145,12 @@
         des.setText("社区健康讲座");
         ((EditText) a.findViewById(R.id.name)).setText("健康驿站");
         // Saving an official profile asks for confirmation. Afterwards the new name is held in
-        // me_review while the user's name stays unchanged, and state becomes "1".
+        // me_review while the user's name and intro stay unchanged, and state becomes "1".
         a.findViewById(R.id.save).performClick();
         clickDialog(RIGHT);
         waitToast("保存成功");
         assertEquals("健康中心", o.name);
+        assertEquals("健康中心的简介", o.authenInfo);
         assertEquals("1", o.state);
         assertEquals("健康驿站", AppHost.server.db.where("me_review", r -> ("" + o.id).equals("" + r.get("userid"))).get(0).get("name"));
     }
@@ -169,16 +175,22 @@
         // Posts are listed newest first: the second post is row 0 and the one with pictures is row
         // 1.
         assertEquals("太极拳练习", text(row(rv, 0), R.id.content));
+        assertEquals("清晨的湖边", text(row(rv, 1), R.id.content));
         TextView star = a.findViewById(R.id.buttom).findViewById(R.id.star);
         assertEquals("+朋友", star.getText().toString());
+        // Before following, the page shows no fans, so the rise below is the follow's doing.
+        assertEquals("0", text(a, R.id.fansNum));
         star.performClick();
         waitFor("friend", () -> "朋友".equals(star.getText().toString()));
-        // Following raises the page's fan count and my gznum to 1; unfollowing then returns the
-        // other user's likenum to 0.
+        // Following raises the page's fan count, my gznum and the other user's likenum to 1;
+        // unfollowing then returns all three to 0.
         assertEquals("1", text(a, R.id.fansNum));
         assertEquals("1", me.gznum);
+        assertEquals("1", other.likenum);
         star.performClick();
         waitFor("no friend", () -> "+朋友".equals(star.getText().toString()));
+        assertEquals("0", text(a, R.id.fansNum));
+        assertEquals("0", me.gznum);
         assertEquals("0", other.likenum);
         ((android.view.ViewGroup) row(rv, 1).findViewById(R.id.flexbox)).getChildAt(1).performClick();
         Activity photos = next();
@@ -201,6 +213,8 @@
         signIn("13900009301", "读者");
         Activity a = page(OfficialInforActivity.class, "" + o.id);
         waitFor("profile", () -> "名称: 养生堂".equals(text(a, R.id.name)));
+        // A reader does not get the self block; only the account itself does, as checked below.
+        assertFalse(a.findViewById(R.id.self).getVisibility() == View.VISIBLE);
         assertEquals("2", text(a, R.id.sendNum));
         assertTrue(shows(a, "养生心得"));
         // Only the labelled post gets a tab, though sendNum counts both posts.
@@ -228,11 +242,17 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitText(a, "社区医院");
         assertTrue(shows(a, "老年大学"));
-        // Rows are scanned by name, so the test does not depend on the grid's order. The matching
-        // row opens OfficialInforActivity with that account's id.
+        // Rows are scanned by name, so the test does not depend on the grid's order. The account
+        // must have exactly one row, and that row opens OfficialInforActivity with its id.
+        int found = -1;
         for (int i = 0; i < count(rv); i++) {
-            if ("社区医院".equals(text(row(rv, i), R.id.name))) row(rv, i).performClick();
+            if ("社区医院".equals(text(row(rv, i), R.id.name))) {
+                assertEquals("社区医院 is listed once", -1, found);
+                found = i;
+            }
         }
+        assertTrue("社区医院 has a row", found >= 0);
+        row(rv, found).performClick();
         Intent i = nextIntent();
         assertEquals(OfficialInforActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("" + o2.id, i.getStringExtra("userid"));
@@ -249,6 +269,7 @@
         // Signed out, the Me tab shows the nologin view, and an entry such as reward starts
         // LoginActivity.
         assertTrue(main.findViewById(R.id.nologin).isShown());
+        assertFalse(main.findViewById(R.id.logined).isShown());
         main.findViewById(R.id.reward).performClick();
         assertEquals(LoginActivity.class.getName(), started());
     }
